The message dialogs in Utility each spell out their own setup. The dialog theme, title and message are repeated in five places, and the session-expired dialog and the info dialog with a listener repeat the same "cannot be cancelled, OK closes it and then calls back" behaviour. A change to the theme or to how OK works has to be made several times and is easy to miss somewhere. We want each of these decisions stated once. Every dialog must look and behave as it does today, and existing callers must compile unchanged.

Five pieces of code in this class build an AlertDialog: showReLoginView, showErrorDialog, showInfoDialog, showInfoDialogNewWithListener and onCreateDialog in the fragment behind showDialog. Each one names R.style.AlertDialogTheme, sets a title and sets a message before it gets to whatever makes it different. The theme is the part that hurts most, because a new dialog style would have to be swapped in five times, and a missed one would still compile and simply look wrong on one screen.

The second repetition is behavioural. showReLoginView and showInfoDialogNewWithListener both call setCancelable(false), and both give OK a handler that dismisses the dialog first and then calls back. They differ only in where the text comes from and in the callback type: one takes a Function0 and the other a DialogOkClickListener. The third repetition is smaller: showErrorDialog and showInfoDialog both have an OK button that does nothing except dismiss, and the error one adds an alert icon.

So there are three layers, and I want one private helper for each. messageBuilder holds the theme, title and message. dismissibleBuilder builds on it and adds the OK button that only closes. showBlockingDialog also builds on it, turns cancelling off, and shows a dialog whose OK closes it and then runs a callback. The public methods then say only what is particular to them.

I considered a single method with a flag for cancelling, an optional icon and an optional callback. It would remove slightly more text, but the calls would be rows of booleans and nulls, and a reader would have to look up what each position means. Handing back a builder suits this better, since showErrorDialog can still chain setIcon, and showInfoDialog can still chain show and return the resulting dialog to its caller.

The text type needs some care. showReLoginView passes resource ids to setTitle and setMessage, while the others pass strings. If the helpers accepted only String, I would have to load the session texts with getString, which drops any styling in the resource. The builder's own resource overloads load text with getText, so I make the helper parameters CharSequence and pass context.getText for R.string.sessionExpired and R.string.sessionExpired_msg. String arguments fit the same parameters without conversion.

The callback type also differs between the two blocking dialogs. Runnable is the neutral choice, and each public method wraps its own callback in a small lambda. I write them as lambdas and not as bound method references on purpose. A reference such as listener::onOKClicked evaluates listener immediately, so a null listener would fail before the dialog even appears, whereas the present code fails only when OK is tapped. A null there is a mistake either way, but a refactor should not move the moment at which it shows up.

Take showInfoDialogNewWithListener called with the title "Done", the message "Saved" and a listener. Today it builds a themed dialog with those two texts, turns cancelling off and, on OK, dismisses and then calls onOKClicked. With the helpers, the same two strings go through showBlockingDialog into messageBuilder, cancelling is turned off there, and OK dismisses and then runs the lambda that calls onOKClicked. The order of dismissal and callback is the same, which matters if the listener opens another screen or another dialog.

Take showErrorDialog with the title "Error" and the message "Try again". Today that gives a themed dialog with the ic_dialog_alert icon and an OK button that dismisses, and setCancelable is never called, so it keeps the builder's default and back still closes it. In the new form the button is attached before the icon instead of after it, but these are independent settings on the builder, so the dialog shown is the same. Keeping setCancelable(false) out of messageBuilder and dismissibleBuilder is what protects this default.

The fragment's onCreateDialog should share only the lowest layer. Its OK handler invokes onOk when it is not null and contains no explicit dismiss call, and it picks its icon from the failed flag. It also calls setCancelable on the fragment itself, not on the builder, and returns the result of create, leaving the showing to the fragment. Pushing it through showBlockingDialog would show the dialog at the wrong time, so I replace only the theme, title and message and leave the rest of the chain alone. As a static nested class it can call a private static method of the enclosing class directly.

Nothing changes for callers. The five entry points keep their names, parameters and return types, and the helpers are private. TicketStatusActivity, for instance, reaches the fragment through Utility.showDialog, and what it passes still arrives as the same arguments. showInfoDialog must go on returning the shown dialog, and it does, because show on the builder returns an AlertDialog, which is a Dialog. No new import is needed: Runnable and CharSequence come from java.lang, and the builder type is already in use here.

Tests for this would probably have to run on a device or with an Android test runtime, since real dialogs are involved. I would pin down that the session-expired dialog and the listener dialog cannot be cancelled, that OK closes them before the callback runs and that the callback runs once. For the error and info dialogs I would check that back still closes them, that only the error one carries the alert icon, and that the returned info dialog reports its dismissal to a listener set on it.

I leave one inconsistency as it is. The fragment's button does not dismiss explicitly, while the others do. AlertDialog closes itself after a button tap anyway, so the explicit calls mainly fix the order relative to the callback. Making all of them agree would alter that order for one group or the other, and that is a question of behaviour, separate from stating the shared setup once.

@@ -61,6 +61,33 @@
         void onOKClicked();
     }
 
+    /** The start of every message dialog here: the app's dialog theme, the title and the message. */
+    private static AlertDialog.Builder messageBuilder(Context context, CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /** A message dialog with an OK button that only closes it. */
+    private static AlertDialog.Builder dismissibleBuilder(Context context, CharSequence title, CharSequence message) {
+        return messageBuilder(context, title, message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows a message dialog that the user cannot cancel; OK closes it first and then runs onOk,
+     * so onOk may open another screen or dialog.
+     */
+    private static void showBlockingDialog(Context context, CharSequence title, CharSequence message, Runnable onOk) {
+        messageBuilder(context, title, message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    onOk.run();
+                })
+                .show();
+    }
+
     /** Creates the progress dialog and shows it on the activity. */
     public static CustomProgressDialogFragment showCustomDialog(AppCompatActivity activity) {
         CustomProgressDialogFragment dialog = new CustomProgressDialogFragment();
@@ -75,45 +102,25 @@
 
     /** Tells the user the session has expired; OK runs onOk (which opens the lock screen). */
     public static void showReLoginView(Context context, Function0<Unit> onOk) {
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(R.string.sessionExpired)
-                .setMessage(R.string.sessionExpired_msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    onOk.invoke();
-                })
-                .show();
+        showBlockingDialog(context,
+                context.getText(R.string.sessionExpired),
+                context.getText(R.string.sessionExpired_msg),
+                () -> onOk.invoke());
     }
 
     public static void showErrorDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
+        dismissibleBuilder(context, title, message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     /** Shows an info dialog and returns it, so callers can react to its dismissal. */
     public static Dialog showInfoDialog(Context context, String title, String message) {
-        return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        return dismissibleBuilder(context, title, message).show();
     }
 
     public static void showInfoDialogNewWithListener(Context context, String title, String message, DialogOkClickListener listener) {
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onOKClicked();
-                })
-                .show();
+        showBlockingDialog(context, title, message, () -> listener.onOKClicked());
     }
 
     /** Shows a failure or plain message dialog on the fragment manager; OK runs onOk when given. */
@@ -139,9 +146,7 @@
             Bundle args = requireArguments();
             boolean failed = args.getSerializable("type") == Constant.DialogType.failed;
             setCancelable(false);
-            return new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(args.getString("title"))
-                    .setMessage(args.getString("message"))
+            return messageBuilder(requireContext(), args.getString("title"), args.getString("message"))
                     .setIcon(failed ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         if (onOk != null) onOk.invoke();
